Skipping a vote with the admin command only half ends it. The server stops the vote and drops the boss bar, but every player's vote screen stays open. It shows frozen tallies and a frozen timer, and nothing ever closes it. The skipped vote's options and tallies also stay in the manager until the next vote starts.

A skipped vote should look finished to everyone, just as a vote that runs out does: screens closed and no leftover vote data. Only the winner announcement and the event start should be left out.

Today the manager has two ways for a vote to end. endVoting runs when the timer reaches zero. skipCurrentVote is what the skip command calls. endVoting clears votingActive and removes the boss bar. It then picks a winner and loops over the online players. For each one it plays a sound, sends the winner as title and subtitle, and sends a CloseVotePacket. skipCurrentVote repeats only the first part: it clears votingActive, removes the boss bar and rolls a new cooldown. It never sends a CloseVotePacket, so no client is told that the vote is over.

On the client this leaves a dead screen. The vote screen was opened by OpenVotePacket. Its numbers were refreshed by SyncVotesPacket, which is sent from tickVoting and castVote. After a skip, tickVoting no longer runs because tick goes to the cooldown branch. The open screen therefore keeps whatever tallies and seconds it last received. A player can still click on it, but the server ignores the vote because votingActive is false. The screen stays until the player closes it by hand.

There is also leftover state on the server. The comment in startVoting says plainly that tallies are cleared only there, so they stay in place after endVoting or skipCurrentVote. eventA, eventB, playerVotes, votesA, votesB and votingTicksRemaining all keep the values of a vote that no longer exists. Nothing reads them wrongly today as far as I can tell. Still, it is the same half-finished teardown, and it makes the two endings differ for no reason.

Here is an example. Say a vote started with 600 ticks and the admin skips it with 400 ticks left, while the tally is A=2, B=1. Under the present lines the boss bar disappears. Every client still shows 2 to 1 with 20 seconds left, and it shows that forever. On the server votesA stays 2 and votesB stays 1 until the next startVoting. Under the new lines every online player receives a CloseVotePacket at the moment of the skip. On the server the tallies become 0 and 0, the vote map is empty, both options are null and votingTicksRemaining is 0. A new cooldown is rolled exactly as before.

The fix I want is a single private teardown that both endings share, so that they cannot drift apart again. I will call it closeVote. It clears votingActive, removes and drops the boss bar, and sends a CloseVotePacket to every online player. It then clears the vote map, the two tallies, the remaining ticks and the two options. skipCurrentVote becomes closeVote followed by the cooldown roll it already does. The option of simply adding the missing packet loop to skipCurrentVote would also close the screens. But it would copy the packet code a second time and still leave the stale state behind. That copying is exactly how the two paths came to differ in the first place.

endVoting has to be reordered to use the shared teardown. The winner is chosen from votesA, votesB, eventA and eventB, and closeVote now wipes all four. So the winner has to be decided first. After that, closeVote runs, and then come the title, sound and subtitle loop, EventRegistry.markEventUsed, startEvent and the cooldown roll. The winner stays in a local variable, so nothing after closeVote needs the cleared fields. The tie rule is unchanged: a real tie, or 0 to 0, is still a coin flip between eventA and eventB. The per-player CloseVotePacket comes out of the title loop, because closeVote has already sent it.

This moves the packet order on a timed-out vote slightly. Before, each player got sound, titles, subtitle and then the close packet. Now every player gets the close packet first, followed by the sound and titles. The titles are drawn as an overlay whether or not a screen is open, so the winner announcement still shows. Closing the screen first arguably lets it be read better. No packet content changes and no new packet type appears, so the network protocol stays as it is.

The old comment in endVoting said that votingActive is cleared first so that any later castVote is ignored. That is still true, since closeVote sets it before anything else that matters. Only now it happens after the winner is chosen. Everything between the start of endVoting and closeVote is plain arithmetic on the server thread, so no vote can slip in between. I will move that remark next to the closeVote call so it stays accurate.

Two comments become false and have to be mended. The one in startVoting claims tallies are cleared only there. I will rewrite it to say that closing already clears them and that startVoting clears them again so each vote starts from zero. I will keep the clearing in startVoting because it costs nothing and guards the first vote after startup. The javadoc on skipCurrentVote will also say that every player's vote screen is closed. In the class header I will add a sentence saying that both endings close the screens and clear the vote data.

Edge cases: skipCurrentVote still does nothing when no vote is active, so a skip command with nothing running sends no packets and rolls no new cooldown. The skip command probably checks isVotingActive before calling it anyway. If the boss bar is already null, closeVote skips that part as before. Players who join between the skip and the next vote do not get a close packet, but they never had a screen open, so that is harmless. The skipped options are still not marked as used, so they can come back in a later vote, as they can today. Pausing is unaffected: skip while paused closes the vote just the same, and the fresh cooldown only starts counting once the pause is lifted.

A test should pin down three things. First, after startVoting and skipCurrentVote, every online player has received a CloseVotePacket. Second, isVotingActive is false and a following castVote changes nothing. Third, a timed-out vote still calls startEvent with the winner of an uneven tally, for example 2 to 1 for A giving eventA. It is also worth checking that a vote started after a skip starts at 0 to 0, and that a player who voted in the skipped vote can vote again in the new one even with revoting disabled. That last case already works thanks to the clear in startVoting, and it should keep working.

@@ -6,7 +6,8 @@
  * interval rolled at the end of a vote only starts counting once the event is over. EventManager
  * persists the raw cooldown ticks, and the constructor reads them back, so a restart keeps the
  * remaining wait. Vote state is sent to clients with OpenVotePacket, SyncVotesPacket and
- * CloseVotePacket.
+ * CloseVotePacket. Every way a vote ends, whether it runs out or is skipped, closes the players'
+ * vote screens and clears the options and tallies.
  */
 package com.pelnoto.manager;
 
@@ -274,8 +275,8 @@
 
         this.eventA = events[0];
         this.eventB = events[1];
-        // Tallies from the previous vote are cleared only here, so they stay in place after
-        // endVoting or skipCurrentVote.
+        // closeVote already clears the tallies when a vote ends; they are cleared here again so
+        // every vote, including the first one after startup, starts from zero.
         this.playerVotes.clear();
         this.votesA = 0;
         this.votesB = 0;
@@ -306,14 +307,7 @@
     }
 
     private void endVoting() {
-        // Cleared first, so any castVote arriving from here on is ignored.
-        votingActive = false;
-
-        if (votingBossBar != null) {
-            votingBossBar.m_7706_();
-            votingBossBar = null;
-        }
-
+        // The winner is decided before closeVote, which clears the options and tallies.
         IChaosEvent winner;
         if (votesA > votesB) {
             winner = eventA;
@@ -324,6 +318,10 @@
             winner = new Random().nextBoolean() ? eventA : eventB;
         }
 
+        // Closing clears votingActive, so any castVote arriving from here on is ignored. It also
+        // removes the boss bar and closes every player's vote screen.
+        closeVote();
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_6330_(SoundEvents.f_12496_, SoundSource.MASTER, 1f, 1f);
             player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
@@ -331,7 +329,6 @@
                     Component.m_237115_(winner.getNameKey())));
             player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
                     Component.m_237115_(winner.getDescKey())));
-            ModNetwork.sendToPlayer(new CloseVotePacket(), player);
         }
 
         // The winner is marked as used before it starts, so selectTwoRandomEvents can leave it out
@@ -398,16 +395,37 @@
     }
 
     /**
-     * Ends the vote without choosing a winner or starting an event, and rolls a new cooldown.
+     * Ends the vote without choosing a winner or starting an event, closes every player's vote
+     * screen, and rolls a new cooldown.
      */
     public void skipCurrentVote() {
         if (votingActive) {
-            votingActive = false;
-            if (votingBossBar != null) {
-                votingBossBar.m_7706_();
-                votingBossBar = null;
-            }
+            closeVote();
             ticksUntilNextVote = getRandomTimeBetweenVotes() * 20;
         }
     }
+
+    /**
+     * Shuts the current vote down on the server and on every client: the boss bar is removed,
+     * each online player's vote screen is closed, and the options and tallies are cleared.
+     */
+    private void closeVote() {
+        votingActive = false;
+
+        if (votingBossBar != null) {
+            votingBossBar.m_7706_();
+            votingBossBar = null;
+        }
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            ModNetwork.sendToPlayer(new CloseVotePacket(), player);
+        }
+
+        playerVotes.clear();
+        votesA = 0;
+        votesB = 0;
+        votingTicksRemaining = 0;
+        eventA = null;
+        eventB = null;
+    }
 }
